Tapping a route point's delete control twice in quick succession reports the same point and position to the delete listener twice. After the first tap removes the point, the remembered position already belongs to the next point. So the second tap can remove a point the user never chose, or act on a point that is gone.

Each binding of a row should let its delete control report at most once. The control should look inactive until the row is bound again. Start and end points must keep their hidden delete control as today.

The row remembers `poiData` and `pos` from its last `bindData`, and the click listener set up once in `initView` passes both to `onDelClickListener.onDelete`. Nothing in the row notices that a delete has already been reported. Between the first tap and the list rebinding this row, every further tap on `vDel` calls `onDelete(poiData, pos)` again with exactly the same values. Those values describe the list as it was before the first delete.

The adapter's owner builds the listener and passes it in `params[1]`. It most likely removes the point from its list and refreshes the adapter. A refresh does not happen inside the click; the rebind comes with the next layout pass. Two taps that are both handled before that pass therefore both see the old `pos`.

Take the points start, P1, P2, end, with P1 bound at position 1. Today a fast double tap on P1's delete control gives `onDelete(P1, 1)` and then `onDelete(P1, 1)` again. If the listener removes by position, the second call deletes P2, which now sits at index 1. If it removes by object, the second call works on a point that is no longer in the list. Either way the user's single intent turns into two operations.

The fix belongs in the row, because only the row knows whether its current binding has already reported. I add a public boolean `deleteReported`. The click handler returns early when it is set; otherwise it sets it, disables `vDel`, and then calls the listener. `bindData` clears the flag and enables `vDel` again, next to where it already decides whether `vDel` is shown. So every fresh binding, whether for the same point or a different one after recycling, starts with a working control.

I keep the flag rather than clearing `poiData` after a tap, because `poiData` may be read elsewhere while the row is still on screen. I prefer the flag to a time-based debounce, because the real boundary is "until the row is bound again" and not a fixed delay. Disabling the view gives the user visible feedback. It does not replace the flag, since a click already queued can still arrive. Start and end rows keep `vDel` at `View.GONE`. Re-enabling a hidden view does nothing to them, so they still cannot be deleted from the row.

There is one edge case. A listener that decides not to remove the point, for example after asking for confirmation, must have the row rebound for its delete control to work again. Notifying the adapter is enough for that. The listener in the activity probably removes unconditionally, so this should not change anything today, but I note it in the field's comment. Row colouring by `commData.index` and the description's visibility are untouched.

The header comment says a tap sends the last bound data and position. I amend it to say that only the first tap per binding does. The comment on `pos` also needs to mention that the value is no longer reported once a delete has gone out.

A test should bind a row to P1 at position 1 and click `vDel` twice. It should then check that the listener got exactly one `onDelete(P1, 1)` and that `vDel` is disabled. After rebinding the row to P2 at position 1, one more click should report `onDelete(P2, 1)`. A row bound to a point with `R.drawable.ic_poi_start` should still have its control `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A list row for one route point (PoiData). It shows the title, a description that is hidden when
- * empty, and the icon, and it greys the row whose position equals the shared commData.index. A tap
- * on the delete control sends the last bound data and position to the listener. params[0] must be
+ * empty, and the icon, and it greys the row whose position equals the shared commData.index. The
+ * first tap on the delete control sends the last bound data and position to the listener; further
+ * taps are ignored and the control stays disabled until the row is bound again. params[0] must be
  * the adapter's CommData and params[1] the OnDelClickListener.
  */
 package com.dalranor.cycling.module.routeplan;
@@ -25,9 +26,15 @@
     public OnDelClickListener onDelClickListener;
     /**
      * Kept from the last bindData, because the delete click set up once in initView reports
-     * whatever this row was last bound to.
+     * whatever this row was last bound to. Once a delete has been reported it is not reported again,
+     * as it may already point at the next item in the list.
      */
     public int pos;
+    /**
+     * Set when the delete control has reported this binding, cleared by the next bindData. A listener
+     * that keeps the point after onDelete must have the row rebound to make the control usable again.
+     */
+    public boolean deleteReported;
     public RoutePointItem(Context context, Object[] params) {
         super(context, params);
         commData = (BookAddAty.RoutePointsAdapter.CommData) params[0];
@@ -48,6 +55,9 @@
         // Start and end points, recognised by their icon, have their delete control hidden and so
         // cannot be removed from the row.
         vDel.setVisibility(poiData.iconRes == R.drawable.ic_poi_start || poiData.iconRes == R.drawable.ic_poi_end ? View.GONE : View.VISIBLE);
+        // A fresh binding may report one delete again.
+        deleteReported = false;
+        vDel.setEnabled(true);
     }
 
     @Override
@@ -60,6 +70,13 @@
         vDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the list rebinds this row would report the same data with a
+                // position that may already belong to another point, so only the first tap counts.
+                if (deleteReported) {
+                    return;
+                }
+                deleteReported = true;
+                vDel.setEnabled(false);
                 onDelClickListener.onDelete(poiData, pos);
             }
         });
